`PushType` and `PushIdType` each state their wire codes twice: once in the constant constructors, which `value()` returns, and again as literal cases in `valueOf(int)`. Nothing ties the two together. If one code is edited and the other is not, outgoing requests and decoded codes disagree, and nothing reports the mismatch. `valueOf(int)` should always be the exact inverse of `value()` for these two enums.

In `PushType`, `IM_PUSH(0)` and `SESSION_PUSH(1)` store their codes in the private `value` field, and `value()` returns it. `valueOf(int)` ignores that field and switches on the literals 0 and 1. `PushIdType` does the same: `IOS(0)`, `ANDROID(1)` and `ANDROID_GCM(2)` carry their codes, and its switch repeats 0, 1 and 2. The codes are correct today, but they live in two places per enum.

`value()` builds outgoing requests such as the ignore-push and push-id events. `valueOf(int)` turns incoming codes back into constants, for example for the `type` of an `UpdateIgnorePushAck`. A maintainer who renumbers a constant in one place but not the other gets a silent mismatch. Suppose `SESSION_PUSH(1)` became `SESSION_PUSH(2)`. Under the present lines, `SESSION_PUSH.value()` gives 2 while `valueOf(2)` gives null and `valueOf(1)` still gives `SESSION_PUSH`. An ack for the request just sent would then not compare equal to what was sent, which defeats the point of the ack reusing the enum.

`TransmitType` in the same file already solves this. Its `valueOf(int)` loops over `values()` and compares each `t.value()` against the argument, so a constant's code is declared once and lookup follows it. I want `PushType` and `PushIdType` to use the same loop, written in the same style.

The file suggests two other approaches, and I reject both. Keeping the switch and pointing its cases at the constants is impossible, because an enum's `value` field is not a compile-time constant and cannot be a case label. A static lookup map would also work, but it adds state and initialisation-order concerns for enums with two or three members. Each `values()` call clones an array of at most three elements, which is negligible here.

Behaviour for today's codes is unchanged:
- `PushType.valueOf(0)` gives `IM_PUSH` and `valueOf(1)` gives `SESSION_PUSH`, both before and after.
- `PushIdType.valueOf(2)` gives `ANDROID_GCM` both ways.
- Out-of-range codes such as -1, or 3 for `PushIdType`, fall through the loop and return null, just as the `default` branch did.

The `PushIdType` comment promises null for any other code, and that stays true. The `TransmitType` comment contrasts it with "switch-based valueOf methods elsewhere", and that also stays true, because the three `Result` enums keep their switches. Those `Result` enums store no codes in constructors, so their switch is the only definition and there is nothing to drift from.

If two constants were ever given the same code, the loop would return the first in declaration order. That is the same rule `TransmitType` already follows.

A test should check, for every constant of both enums, that `valueOf(c.value())` returns `c`. It should also check that codes just outside the range (-1 and 2 for `PushType`, -1 and 3 for `PushIdType`) return null. That round-trip test would also catch any future edit that breaks the pairing.

@@ -254,14 +254,12 @@
 
         static public PushType valueOf(int value)
         {
-            switch (value) {
-                case 0:
-                    return IM_PUSH;
-                case 1:
-                    return SESSION_PUSH;
-                default:
-                    return null;
+            for (PushType t : PushType.values()) {
+                if (t.value() == value) {
+                    return t;
+                }
             }
+            return null;
         }
     }
 
@@ -287,16 +285,12 @@
 
         static public PushIdType valueOf(int value)
         {
-            switch (value) {
-                case 0:
-                    return IOS;
-                case 1:
-                    return ANDROID;
-                case 2:
-                    return ANDROID_GCM;
-                default:
-                    return null;
+            for (PushIdType t : PushIdType.values()) {
+                if (t.value() == value) {
+                    return t;
+                }
             }
+            return null;
         }
     }
 
